When createConnection fails, the only output is a bare stack trace. It does not say whether loading the driver, opening the connection or switching the schema failed. It also does not say which URL, user, driver class or schema was used, or whether the default Informix driver was picked. Failures should be reported with that context, and the password must never appear. Behaviour and thrown exceptions stay unchanged.

createConnection runs three steps that can fail inside a single try. It loads a driver class with Class.forName, and the Informix driver is used when driverClass is null. It then calls DriverManager.getConnection with the URL and a Properties object holding the credentials. If currentSchema is not empty, it runs an ALTER SESSION statement. Every failure lands in one catch that calls e.printStackTrace(), closes any opened connection and rethrows. The trace shows the exception, but not the step or the target. A SQLException from getConnection and one from the ALTER SESSION can look very similar. Nothing records which URL or schema was involved, or that the default driver was chosen because no driver class was configured. Callers such as the stack creator and the table utility reach this method with descriptors built from ConnectionProperties, so the configured values are the first thing anyone needs when a connection fails.

I want to track the current step in a local string, declared next to conn before the try so the catch can read it. It starts as "loading driver class". It becomes "opening connection" just before getConnection, and "switching session to schema " plus the schema name just before the statement is created. In the catch I print one line to System.err before the existing printStackTrace. The line holds the step, url, user, the effective driver class (marked as the default when driverClass is null), currentSchema and the exception's toString. The password is left out on purpose. The file already reports through standard error via printStackTrace and uses no logging framework, so a plain System.err line fits its style. I could wrap each exception in a new one carrying the context, but that would change what callers catch. The task requires the same exception to be rethrown, so throw e and the close stay as they are.

Edge cases: user comes from getUsername, which returns "" for an empty value, so the line then shows "user=" with nothing after it. That is accurate and harmless. A null currentSchema prints as "null", which makes it clear no schema switch was attempted. The step string is always set before anything that can throw, so the catch never sees it unset. The existing catch comment says failures are printed and thrown. I extend it to mention the context and that the password is excluded, so it stays true.

Example: driverClass null and the Informix jar missing. Today the output is only a ClassNotFoundException trace for com.informix.jdbc.IfxDriver. With the change it is first preceded by a line like "JdbcConnectionDescriptor: failed while loading driver class [url=..., user=scott, driverClass=com.informix.jdbc.IfxDriver (default), currentSchema=null]: java.lang.ClassNotFoundException: com.informix.jdbc.IfxDriver". Second example: currentSchema "APP" and the ALTER SESSION is rejected. The line then reads "failed while switching session to schema APP" with the same bracketed context, and the SQLException is still thrown after the connection is closed.

A test should force each of the three failures: an unknown driver class, an unreachable URL and an invalid schema. For each it should capture System.err and check the step phrase. It should also check that the password value never appears in the output, and that the thrown exception is the same instance as before.

@@ -89,6 +89,8 @@
 		String driverClass = jdbcConnectionDescriptor.getDriverClass();
 		
 		Connection conn = null;
+		// Names the step in progress so a failure can be reported with where it happened
+		String stage = "loading driver class";
 		try {
 			Properties connectionProperties = new Properties();
 			{
@@ -111,8 +113,10 @@
 			else {
 				Class.forName(driverClass);
 			}
+			stage = "opening connection";
 			conn = DriverManager.getConnection(url, connectionProperties);
 			if(!(TextUtil.isEmpty(currentSchema))) {
+				stage = "switching session to schema " + currentSchema;
 				try (Statement statement = conn.createStatement()) {
 					// The schema is switched with an ALTER SESSION statement, and
 					// try-with-resources closes the statement right after. An empty schema leaves
@@ -121,8 +125,15 @@
 				}
 			}
 		}catch(Exception e) {
-			// Failures are printed and thrown, so the caller never goes on without a connection or
-			// on the wrong schema; a connection already opened is closed first.
+			// Failures are reported with the failed step and the connection target (never the
+			// password), then printed and thrown, so the caller never goes on without a connection
+			// or on the wrong schema; a connection already opened is closed first.
+			System.err.println(new StringBuilder("JdbcConnectionDescriptor: failed while ").append(stage)
+					.append(" [url=").append(url)
+					.append(", user=").append(user)
+					.append(", driverClass=").append(driverClass == null ? "com.informix.jdbc.IfxDriver (default)" : driverClass)
+					.append(", currentSchema=").append(currentSchema)
+					.append("]: ").append(e).toString());
 			e.printStackTrace();
 			if(conn != null) {
 				conn.close();
